When a banner response arrives while the home banner dialog is still open, its banners are thrown away, even if they are ones the driver has not seen. Such banners should appear in a follow-up dialog once the open one closes, without repeating any already shown in that run of dialogs. There must never be two banner dialogs on top of each other. Banners already waiting when a running order is reported, or when the banner is cancelled, must not appear. Callers should still hear about the opening and closing of every dialog, including follow-ups.

The doc comment on `performShow` states the present rule plainly: it does nothing without a callback or while a dialog is still showing. The second half of that rule is the problem. A response that arrives while a dialog is open leaves no trace, and closing the dialog only reports `onDismiss` and sets `mRootFragment` to null. Nothing remembers that there was more to show.

This loss can be permanent for some banners. The request callback sets `HomeBanner.isFirstLaunch` to false before it calls `performShow`, so a response that is dropped afterwards has still used up the first-launch state. Later requests go out with a different flag, and the server probably answers them with a different selection. Overlapping responses are also easy to get, because every broadcast with the value 0 or -1 calls `notifyNoPendingOrder` again.

Take an open dialog that shows banner 1, and a second response that holds banners 1 and 2, both with picture URLs. Under the present lines the second response does nothing, the driver closes banner 1, and banner 2 is never seen. Under the new lines both entries go into `mWaitingData`. When the dialog closes, banner 1 is filtered out because it is in `mShownData`, and `performShow` opens a dialog with banner 2 alone.

I considered adding the new banners to the dialog that is already open. That would need support inside `PopupDialogFragment`, which receives its items through `show`, and it would change the pages under the driver's finger. I also considered sending a new request on dismissal. That costs another call, and it would carry the changed `isFirstLaunch` value, so it may not return the banners that were lost. Keeping the data we already have is cheaper and more reliable.

Waiting banners accumulate across responses instead of the latest response replacing the earlier ones. If a second response brings banner 2 and a third brings only banner 3, replacing would lose banner 2 in the same way as today. Accumulating does not grow without reason, because an entry joins `mWaitingData` only if no equal entry is there yet. All waiting banners go into one follow-up dialog, since `show` already takes a list, so the driver closes one extra dialog and not one per response.

The check against `mShownData` happens on dismissal, not on arrival. `mShownData` covers the whole run of dialogs, not just the latest one. Suppose banner 1 is shown, then banner 2 in a follow-up, and a response with banners 1 and 2 arrives during the follow-up. If I compared only with the open dialog, banner 1 would come back after banner 2. With the whole run recorded, both are filtered out, no further dialog opens, and `mShownData` is cleared because `mRootFragment` is still null. A response that arrives after the run has ended is shown even if it repeats a banner.

What counts as the same banner needs care. Comparing `id` alone is risky if the server leaves it out, because two unrelated banners without an id would then look equal and one would vanish. `isSameBanner` therefore also compares `type`, `pic_url` and `displayH5Url`. For example, two waiting entries with the same missing id but different picture URLs are both kept. The cost is that the same banner with a changed URL counts as new, and I prefer showing it once more to losing a different one.

On dismissal I keep the present order: the callback hears `onDismiss` first, and only then does `showWaitingData` look for more. This matters because a caller may react to `onDismiss` by calling `cancelShow`. That call empties both lists and sets `mRootFragment` to null, so the identity check at the top of `showWaitingData` returns and no follow-up appears. If the caller sets a new callback through `prepareShow` instead, the follow-up uses that one, since `performShow` reads `sCallback` afresh.

The identity check has a second purpose. A dismissal can be reported late, after another dialog has already taken its place in `mRootFragment`. Today the listener sets `mRootFragment` to null whichever dialog it belongs to, so the newer dialog would be forgotten and the next response could open a second one above it. With follow-ups this would be worse, because the late report would open a dialog itself. Now only the dialog that is still held in `mRootFragment` may clear the field and start a follow-up.

A dialog also closes when its screen goes away, for instance on rotation, and its listener may fire at that moment. Committing a fragment transaction after the state is saved throws an `IllegalStateException`, so `showWaitingData` calls `performShow` only if `isStateSaved` is false on the callback's `fragmentManager`. A missing callback or a null `fragmentManager` fails the same comparison. In all these cases the waiting banners are dropped, which is no worse than today. I do not try to carry them over to the next screen, because there is no signal here for when that screen is ready.

The broadcast needs an opposite branch as well. Banners are meant for a driver without an order, and a follow-up may open long after the broadcast that led to it. If the receiver now gets a value other than 0 or -1, it empties `mWaitingData`. The open dialog stays, because closing it under the driver is a separate decision. A response that arrives after that report while the dialog is still open can wait again, as its request was already under way. I leave that case alone, because holding back responses in flight would be a wider change.

Callers of the interface see one difference. The methods and their signatures stay, but `onSucceed` and `onDismiss` can now come as several pairs for a single `prepareShow`. Reporting only the last `onDismiss` would hide that a dialog has closed, and a caller that counts openings and closings would get out of step. One pair per dialog is easier to reason about, and I record it in the comments on `Callback`. Whether an implementation treats the first `onDismiss` as the end of everything still has to be checked.

One thing to verify on a device is opening a fragment from within the dismissal of another. `PopupDialogFragment.show` probably uses an ordinary `commit`, which only queues the transaction and is safe there. If it executes its transaction immediately, the follow-up would have to be posted to the main thread instead.

Tests should pin down the example with banners 1 and 2, including the order `onSucceed`, `onDismiss`, `onSucceed`. They should also show that a response with only banner 1 opens no follow-up, and that a broadcast with the value 1 before dismissal suppresses it, while 0 does not. Further cases are `cancelShow` called from within `onDismiss`, a dismissal with `isStateSaved` true, and a late dismissal of a replaced dialog, which must leave the newer one in `mRootFragment`. The last one needs direct control over the listener, so a fake dialog is probably the simplest way to get it.

@@ -3,7 +3,9 @@
  * running order. A caller first calls prepareShow to store its callback and clear the cancel flag.
  * The receiver, or a direct call to notifyNoPendingOrder, then starts a banner request with
  * isFirstLaunch. performShow filters the returned data and shows at most one dialog at a time.
- * cancelShow blocks further requests, drops the callback and dismisses any open dialog.
+ * Banners that arrive while a dialog is open wait for it to close and are then shown in a follow-up
+ * dialog, unless a running order is reported first. cancelShow blocks further requests, drops the
+ * callback and the waiting banners, and dismisses any open dialog.
  */
 package com.peltelin.driver.home.banner
 
@@ -27,6 +29,16 @@
     internal var isFirstLaunch = true
     private var mRootFragment: PopupDialogFragment? = null
 
+    /**
+     * Banners that arrived while a dialog was open, in order of arrival and without repeats.
+     */
+    private val mWaitingData = ArrayList<BannerResponse.Data>()
+
+    /**
+     * Banners shown in the current run of dialogs, from the first one to its latest follow-up.
+     */
+    private val mShownData = ArrayList<BannerResponse.Data>()
+
     private val mCheckPendingOrderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || "action_running_order_result" != intent.action) {
@@ -36,6 +48,9 @@
             val int = intent.getIntExtra("param_running_order_result", 0)
             if (int == -1 || int == 0) {
                 notifyNoPendingOrder()
+            } else {
+                // A follow-up dialog must not cover an order that is under way.
+                mWaitingData.clear()
             }
         }
     }
@@ -63,6 +78,8 @@
     @JvmStatic fun cancelShow() {
         sCancelFlag = true
         this.sCallback = null
+        mWaitingData.clear()
+        mShownData.clear()
         mRootFragment?.dismiss()
         mRootFragment = null
     }
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Does nothing without a callback or while a dialog is still showing; an empty parsed list
-     * also skips onSucceed.
+     * Does nothing without a callback. While a dialog is still showing, the banners are kept until
+     * it closes. An empty parsed list opens no dialog and skips onSucceed.
      */
     internal fun performShow(dataList: ArrayList<BannerResponse.Data>) {
         val callback = this.sCallback
@@ -93,16 +110,55 @@
                     imbVar2.setOnDismissListener(object : PopupDialogFragment.OnDismissListener {
                         override fun onDismiss() {
                             this@HomeBanner.sCallback?.onDismiss()
-                            mRootFragment = null
+                            showWaitingData(imbVar2)
                         }
                     })
                     // Throws if the callback's fragmentManager is null.
                     imbVar2.show(callback.fragmentManager!!, this)
                     callback.onSucceed()
                     mRootFragment = imbVar2
+                    mShownData.addAll(dataList)
                 }
             }
+        } else {
+            // Several responses may carry the same banner, which then waits only once.
+            dataList.filterTo(mWaitingData) { data -> mWaitingData.none { isSameBanner(it, data) } }
         }
+    }
+
+    /**
+     * Called when a dialog has closed. Opens one follow-up dialog for the banners that waited,
+     * leaving out those already shown in this run of dialogs.
+     */
+    private fun showWaitingData(closedFragment: PopupDialogFragment) {
+        // A dialog that was cancelled or replaced must not affect the one that came after it.
+        if (mRootFragment !== closedFragment) {
+            return
+        }
+        mRootFragment = null
+        val nextData = mWaitingData.filterTo(ArrayList<BannerResponse.Data>()) { data ->
+            mShownData.none { isSameBanner(it, data) }
+        }
+        mWaitingData.clear()
+        // The dialog also closes when its screen goes away, and then no other can be opened.
+        if (sCallback?.fragmentManager?.isStateSaved == false) {
+            performShow(nextData)
+        }
+        if (mRootFragment == null) {
+            // No follow-up dialog was opened, so this run is over.
+            mShownData.clear()
+        }
+    }
+
+    /**
+     * Compares the content as well as the id, so that different banners without an id are not
+     * taken for repeats of each other.
+     */
+    private fun isSameBanner(first: BannerResponse.Data, second: BannerResponse.Data): Boolean {
+        return first.id == second.id
+                && first.type == second.type
+                && first.pic_url == second.pic_url
+                && first.displayH5Url == second.displayH5Url
     }
 
     private fun parseData(dataList: ArrayList<BannerResponse.Data>):List<PopupBannerItem>{
@@ -126,7 +182,15 @@
     interface Callback {
         val context:Context
         val fragmentManager: FragmentManager?
+        /**
+         * Called for each dialog that opens, including a follow-up dialog for waiting banners.
+         */
         fun onSucceed()
+
+        /**
+         * Called for each dialog that closes while this callback is set, before any follow-up
+         * dialog opens.
+         */
         fun onDismiss()
         fun onFail()
     }
